Let a caller of ResponseDataCollector7 accept successful responses that carry no data. Today a response with code 0 and no "data" key always ends in a data-null ApiResponseException, so an endpoint that only acknowledges a request looks like a failed call. A caller that expects this should be able to say which payload to pass downstream instead, and should get the same result when "data" is present but JSON null. Downstream must still never receive null, real failures must still fail, and callers that do not ask for this must see no change.

When the code is 0, emit looks up responseObject["data"] and decodes it with ResponseData2's serializer. If the key is missing, the safe call leaves data null, and the check after the try turns that null into createDataNullException. This is a sound default for an endpoint that promises a payload. It is wrong for one that only confirms an action, because the caller gets an exception for a request that the server accepted, and the collector offers no way to opt out.

The caller is the only party that knows whether missing data is legitimate, so the choice belongs in the constructor. I add an optional parameter, emptyData, which builds the payload to forward when there is none. The simplest alternative would be a Boolean that lets null through, since downstream is a FlowCollector<Any?> and would accept it. However, the file header promises that only non-null payloads arrive, and code further down probably relies on that. A substitute ResponseData2 keeps the promise and needs no second convention for success.

I make emptyData a function rather than a ready value. One collector can handle several responses, and a single shared instance would be handed out for each of them, which is risky if ResponseData2 turns out to be mutable. A function also costs nothing when every response has data. Its return type is the non-null ResponseData2, so the compiler rules out a caller supplying null by mistake.

JSON null needs separate care. For {"code":0,"data":null} the lookup returns a JsonNull element, not a Kotlin null, so the present code passes it to the serializer. That serializer probably rejects it, in which case the failure surfaces as a response IO exception and never reaches the null check. Substituting only at the null check would therefore miss this case. When emptyData is set, I drop a JsonNull before decoding, so it is treated exactly like an absent key. When emptyData is not set, the element still goes to the serializer, and whatever happens today keeps happening.

Take the body {"code":0,"msg":"ok"}. Under the present lines data is null and emit throws the data-null exception with code 0 and the response's message. With emptyData = { fallback } the same body makes emit call the function and pass fallback downstream, while without emptyData it throws the same exception as before. For {"code":0,"data":null} with emptyData set, takeUnless yields null, the serializer is not called, and fallback is forwarded as well.

The substitution must not hide real errors. A non-zero code takes the else branch, so it never reaches the new expression, whether or not its body has data. Data that is present but malformed is not a JsonNull, so it still goes to the serializer and fails there. The function itself runs after the try, so an exception it throws reaches the caller as it is. I think that is right, because a bug in the caller's own code should not be reported as a response IO error, and the parameter's documentation says so.

Compatibility is simple. The parameter comes last and defaults to null, so Kotlin code that passes only downstream compiles unchanged, and a caller that wants the feature can use a trailing lambda. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to any Java code that uses it. The header comment and the two comments beside the decoding and the null check describe a missing payload as always being an error, or say nothing of the substitution, so they have to be brought up to date.

Tests should use a recording downstream collector and cover absent data and JSON null, each with and without emptyData. With the function set, both must forward its result, and it must be called once per such response. Without it, absent data must still raise the data-null exception. Two more cases matter: a normal payload must be forwarded without the function being called, and a non-zero code must still throw the failure-code exception even when the function is set.

@@ -3,8 +3,9 @@
  * to the downstream collector. For each response, emit checks a ticket-expiry header and picks a
  * body codec from another header. It then turns the body into text, parses it as a JSON object and
  * builds an ApiResponse whose data is decoded with ResponseData2's serializer. A non-zero code,
- * absent data, a timeout or any other failure leaves emit as an ApiResponseException, so
- * downstream receives only non-null payloads.
+ * absent data, a timeout or any other failure leaves emit as an ApiResponseException. A caller
+ * whose endpoint may succeed without data can supply a substitute payload, which is then passed
+ * on instead of the data-null error. Either way downstream receives only non-null payloads.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,8 +27,15 @@
 import java.net.SocketTimeoutException
 import li.etc.c.p.PayloadDecoder
 
-class ResponseDataCollector7(
-    private val downstream: FlowCollector<Any?>
+/**
+ * @param downstream receives the decoded payload of each successful response.
+ * @param emptyData builds the payload for a response whose code is 0 but whose data is absent or
+ * JSON null. It is called once for each such response, outside the error mapping, so an exception
+ * it throws leaves emit unchanged. When it is null, no payload is substituted.
+ */
+class ResponseDataCollector7 @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val emptyData: (() -> ResponseData2)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast throws for anything that is not a Response, and because it sits outside the try
@@ -78,8 +87,11 @@
                 },
                 data = if (code == 0) {
                     // Only code 0 decodes data, and a missing "data" key leaves it null for the
-                    // null check after the try.
-                    responseObject["data"]?.let {
+                    // null check after the try. With emptyData set, a JSON null counts as missing
+                    // too. Without it, a JSON null still goes to the serializer.
+                    val rawData = responseObject["data"]
+                        ?.takeUnless { emptyData != null && it is JsonNull }
+                    rawData?.let {
                         JsonHolder.json.decodeFromJsonElement(ResponseData2.serializer(), it)
                     }
                 } else {
@@ -115,12 +127,14 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Code 0 with absent or null data is reported as a data-null error instead of forwarding
-        // null.
-        val responseData = apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(
-            apiResponse.code,
-            apiResponse.message
-        )
+        // Null is never forwarded. Code 0 without a payload yields the one built by emptyData, or
+        // a data-null error when the caller has not supplied emptyData.
+        val responseData = apiResponse.data
+            ?: emptyData?.invoke()
+            ?: throw ApiResponseException.Factory.createDataNullException(
+                apiResponse.code,
+                apiResponse.message
+            )
 
         downstream.emit(responseData)
     }
